The Convoy class definition normalizes its category and tags when it is built: they are trimmed and lower-cased, blanks are dropped and duplicates are removed. It offers no way to query them, though. Code that asks "is this a scout class?" or "is this class in the support category?" has to reapply the same normalization itself. Otherwise a lookup like "Scout" against a stored "scout" silently fails. We want case- and whitespace-insensitive tag and category checks on the definition itself, so every caller matches classes the way the definition stores them.

The compact constructor does careful normalization. The category goes through `normalize`, which trims and lower-cases with `Locale.ROOT`, and falls back to "combat" when blank. Tags are mapped through the same helper, blank results are filtered out and duplicates are removed with `distinct()`. After construction, `category()` and `tags()` hold only canonical lower-case values. The record then exposes them only as raw accessors. Anyone who wants to test membership has to call `tags().contains(...)` or `category().equals(...)` with a value they normalized themselves.

That is the gap. Take a definition loaded with tags `" Fast"`, `"fast"` and `"Scout"` and category `"  Support "`. The stored values are tags `["fast", "scout"]` and category `"support"`. Today `tags().contains("Scout")` returns false and `category().equals("Support")` returns false, even though the configuration clearly meant them to match. Menus, kit rules or match logic that filter classes by tag would all need to copy `normalize` to get this right, and the helper is private. So each caller would end up with its own slightly different version, and some would probably skip the `Locale.ROOT` detail.

I want the definition to answer these questions itself. It should apply its own private `normalize` to the query before comparing. With the example above, `hasTag("Scout")` becomes true, `hasTag(" FAST ")` becomes true, and `isCategory("Support")` becomes true. The normalization rule then lives in exactly one place. That place is the same helper the constructor already uses, so stored values and queries can never drift apart.

I considered making `tags` a `Set` so lookups would be cheaper. That changes the record component type. Other code, and the JSON loading in the registry through Gson, depends on it being a `List`, and order is preserved today. I keep the list and just call `contains` on it. Class definitions carry a handful of tags, so a linear scan costs nothing worth worrying about.

On edge cases, a null or blank query passed to `hasTag` normalizes to the empty string. Blank tags are dropped at construction, so the list can never contain `""`, and I return false explicitly without consulting the list. `isCategory` gets the same treatment. The stored category is never blank because it defaults to "combat". I do not make a blank query mean "combat". A blank argument is almost certainly a caller mistake, and silently matching the default category would hide it. A caller who wants combat classes can pass "combat". The stored tag list comes from `toList()` or `List.of()`, and `List.of().contains(null)` would throw. Normalizing first guarantees I only ever pass a non-null string, so that never comes up.

I also add `hasAnyTag` taking a `Collection<String>`. Filtering by "any of these roles" is the obvious next step for a menu or selection rule, and writing that loop outside would mean every caller loops over `hasTag` anyway. A null collection returns false. Null or blank elements are simply non-matches because they go through `hasTag`, and an empty collection returns false. This needs a `java.util.Collection` import next to the existing `List` and `Locale` imports.

Nothing existing changes. The constructor, `loadout()`, `effectiveSpeedPercent()` and `movementPenaltyPercent()` behave exactly as before. The new methods are plain instance methods, not record components, so Gson deserialization and the accessors used by the manager and menu service are unaffected. I update the file header to mention the lookups. I also extend the tags comment in the constructor to say that the query methods use the same normalization, so anyone changing `normalize` later knows both sides depend on it.

A test should pin down several cases. With tags `" Fast"`, `"fast"`, `"Scout"`, `hasTag("SCOUT")` and `hasTag(" fast ")` should be true, while `hasTag(null)`, `hasTag("")` and `hasTag("tank")` should be false. A null category should make `isCategory("Combat")` true, and `isCategory("  ")` should stay false. `hasAnyTag(List.of("tank", "Scout"))` should be true, and `hasAnyTag(List.of())` and `hasAnyTag(null)` should be false. The test should also confirm that `tags()` still returns `["fast", "scout"]` in that order, so the existing list contract holds.

@@ -2,7 +2,8 @@
  * Immutable Convoy class definition whose compact constructor normalizes every component when the
  * record is created. Ids, categories and tags are trimmed and lower-cased with Locale.ROOT, and
  * missing parts get defaults. Health and speed are clamped into fixed ranges. The normalized
- * record can then build a resolved loadout and report its speed as a whole percentage and penalty.
+ * record can then build a resolved loadout, report its speed as a whole percentage and penalty,
+ * and answer tag and category lookups using the same normalization as the stored values.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
 
@@ -14,6 +15,7 @@
 import com.fenvanex.zero.playerclass.ClassResolvedLoadout;
 import com.fenvanex.zero.playerclass.ClassWeaponDefinition;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +64,8 @@
             1.30D
         );
         // Null tags normalize to blank and are dropped. Duplicates are removed after lower-casing,
-        // so " Fast" and "fast" leave one tag.
+        // so " Fast" and "fast" leave one tag. hasTag and hasAnyTag normalize their arguments the
+        // same way before comparing, so lookups match exactly what is stored here.
         tags = tags == null ? List.of() : tags.stream()
             .map(ConvoyClassDefinition::normalize)
             .filter(value -> !value.isBlank())
@@ -91,6 +94,29 @@
         return Math.max(0, 100 - effectiveSpeedPercent());
     }
 
+    public boolean hasTag(final String tag) {
+        // The query is normalized like the stored tags, so "SCOUT " matches a stored "scout". A null
+        // or blank query never matches because blank tags are dropped at construction.
+        final String normalized = normalize(tag);
+        return !normalized.isBlank() && tags.contains(normalized);
+    }
+
+    public boolean hasAnyTag(final Collection<String> candidates) {
+        // A null or empty collection matches nothing. Null or blank elements are non-matches.
+        if (candidates == null) return false;
+        for (final String candidate : candidates) {
+            if (hasTag(candidate)) return true;
+        }
+        return false;
+    }
+
+    public boolean isCategory(final String value) {
+        // Compared against the normalized category, which is never blank ("combat" by default).
+        // A blank query is treated as a mistake and does not match the default.
+        final String normalized = normalize(value);
+        return !normalized.isBlank() && category.equals(normalized);
+    }
+
     private static double clamp(final double value, final double minimum, final double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
